The banner class offers thirty-four numbered print methods, and the only way to use them is to name each one in source. Printing the whole banner takes thirty-four separate calls, and code that holds a line number in a variable has no way to ask for that line. I want callers to be able to print the full banner, a consecutive stretch of it, or one line chosen by number. Numbers outside 1 to 34 and reversed stretches should be refused with an exception before anything is printed. Existing numbered methods must keep behaving exactly as they do.

The class describes itself as thirty-four static methods, printLine01 through printLine34, each writing the same literal as one line to standard output. That is a banner cut into single lines with nothing that puts it back together. The header even says that nothing ties the calls together. That is accurate, and it is also the gap: the unit a caller most likely wants, a block of lines, does not exist as something that can be called.

The cost falls on the calling side. To print the full banner, a caller writes thirty-four statements, one per method, and a skipped or doubled statement is hard to spot, because every line of output looks the same. To print a stretch whose bounds are only known at run time, a caller has to write its own mapping from numbers to method names. Each caller that needs this would repeat the same mapping, so it belongs in the class that owns the names.

I see three requests worth serving: everything, a consecutive stretch, and a single line by number. They stack neatly. printAll is printRange from 1 to the last number, printRange is a loop over printLine, and printLine is the one place that knows which number belongs to which method. Only that last method has to list all thirty-four names, so the mapping exists once and the other two stay a few lines long.

The obvious shortcut is to loop and print the literal directly, or to call printLine01 as many times as needed. Today the output would be identical, since every numbered method prints Cdqqjy74120. I decide against it because it would quietly turn the numbers into a mere count. If one numbered method is later given different text, a stretch that includes it should show that text. Going through the numbered methods keeps that true without any further work.

Another route is reflection, building a method name from the number and looking it up. That would be shorter than thirty-four cases, but a renamed or mistyped method would only surface at run time, and the lookup brings checked exceptions that the class has no use for. A plain switch is checked by the compiler: if printLine17 vanished, the class would stop compiling. The list is long but flat, and it reads at a glance when each case sits on one line.

A table of method references would also work, but it needs a language level that nothing in these lines establishes, and it shifts the numbering by one, because line 1 would sit at index 0. The switch has neither problem. The case label, the argument and the suffix in the method name all carry the same number, which makes a wrong pairing easy to see in review.

The new methods take args as their last parameter and hand it on. The existing methods all accept a String array and never read it, and the comment on printLine01 states that a null array causes no exception. Passing the array through keeps the same shape and the same tolerance: null goes in, reaches the numbered method, and is ignored there. Dropping the parameter would force me to invent a value inside the class for something the caller already supplies everywhere else.

Bounds need a decision. Valid numbers run from 1 to 34, matching the suffixes, so 0 and 35 are both wrong. I throw IllegalArgumentException with the offending values in the message, because ignoring a bad number would leave a banner that is short by some lines with no hint why. A stretch whose first number is greater than its last is refused as well. It could be read as empty, but swapped arguments are the more likely explanation, and printing nothing would hide them.

The check in printRange has to come before the loop. Take a request for lines 30 to 36. If printRange left the checking to printLine, it would print lines 30 to 34, five lines in all, and fail on 35, leaving a partial block on standard output. With the check first, last is 36, which exceeds 34, so the call throws with the message "No such range of lines: 30 to 36" and prints nothing.

For a valid case, take lines 5 to 9. Under the present lines a caller has to write five statements, from printLine05 to printLine09, and gets five lines each reading Cdqqjy74120. Under the new lines printRange(5, 9, null) passes the check, the loop takes number through 5, 6, 7, 8 and 9, and the same five lines come out. A stretch from 12 to 12 gives one line, since both ends are included, and printLine(12, null) gives that same single line.

The upper limit becomes a private constant, LINE_COUNT, so that printAll and the range check cannot disagree. The switch does not use it, since its cases are the numbers themselves. Whoever adds a thirty-fifth method has to touch both the constant and the switch. Forgetting the switch makes printAll throw on 35 from the default branch, which is loud enough to be noticed the first time it runs. Keeping the constant private avoids promising a count to callers who have not asked for one.

Three comments stop being true and have to follow. The header says no method calls another and that each call adds exactly one line; that now holds only for the numbered methods. The class comment says there are no fields, and there is now one. The comment on printLine12 says the suffix in the name changes nothing. The suffix still leaves the text alone, but it is now the number that selects the method, so the sentence needs both halves.

Compatibility is simple. The numbered methods keep their names, signatures and bodies, so code that calls them gets the same single line as before. The new methods are purely additional, and printLine without a suffix does not collide with any of the suffixed names. Whether anything elsewhere already wraps these methods in its own loop still has to be checked, but such code would keep working and could be simplified whenever it suits.

A test should capture standard output and count lines. printAll should give thirty-four, printRange(5, 9, null) five, and printRange(12, 12, null) one. It should call printLine for every number from 1 to 34, which proves that no case is missing, and expect IllegalArgumentException for 0 and 35. The most valuable check is the failing range: after printRange(30, 36, null) or printRange(9, 5, null) throws, the captured output must be empty. Because all the texts are equal, output alone cannot prove that each number reaches its own method, so that pairing rests on reading the switch.

@@ -1,17 +1,50 @@
 /*
  * Provides thirty-four static methods, printLine01 through printLine34, and each prints the same
- * fixed literal as one line on standard output via System.out.println. No method reads its args,
- * keeps state or calls another, so nothing ties the calls together. Any method can be called any
- * number of times in any order, and each call adds exactly one line.
+ * fixed literal as one line on standard output via System.out.println. No method reads its args or
+ * keeps state. The numbered methods do not call each other, so any of them can be called any number
+ * of times in any order, and each call adds exactly one line.
+ *
+ * On top of them, printLine runs the numbered method with a given number, printRange runs a stretch
+ * of consecutive numbers and printAll runs all thirty-four. These three only pass args on.
  */
 package cn.talrolor.make.ipsog85743;
 
 /**
- * There are no fields and no declared constructor. The methods are static, so an instance is never
- * required to call them.
+ * The only field is the constant holding the highest line number, and there is no declared
+ * constructor. The methods are static, so an instance is never required to call them.
  */
 public class BannerTwo {
 	/**
+	 * Number of the last line, the one printed by printLine34. Numbering starts at 1.
+	 */
+	private static final int LINE_COUNT = 34;
+
+	/**
+	 * Prints the whole banner, from printLine01 through printLine34, as thirty-four lines.
+	 */
+	public static void printAll(String[] args) {
+		printRange(1, LINE_COUNT, args);
+	}
+
+	/**
+	 * Prints the lines numbered first through last in ascending order, both ends included.
+	 *
+	 * The bounds are checked before the loop starts, so a refused range prints nothing at all
+	 * instead of breaking off partway through.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above 34 or first is greater
+	 *         than last
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("No such range of lines: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
+
+	/**
 	 * args is never read, so a null array is not dereferenced and causes no exception here. Every
 	 * call prints the same literal.
 	 */
@@ -60,7 +93,8 @@
 	}
 
 	/**
-	 * The suffix in the name changes nothing: printLine12 prints exactly what printLine01 does.
+	 * The suffix in the name does not change the text: printLine12 prints exactly what printLine01
+	 * does. It is the number by which printLine and printRange select this method.
 	 */
 	public static void printLine12(String[] args) {
 		System.out.println("Cdqqjy74120");
@@ -157,4 +191,51 @@
 	public static void printLine34(String[] args) {
 		System.out.println("Cdqqjy74120");
 	}
+
+	/**
+	 * Prints the single line with the given number by calling the method that carries it as its
+	 * suffix, so 1 runs printLine01 and 34 runs printLine34.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 34
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			default:
+				throw new IllegalArgumentException("No line with number " + number);
+		}
+	}
 }
